The training plans screen lets the user create a plan whose name matches one the profile already has, for example "push" next to "Push". This leaves two plans that cannot be told apart in the list. Creating a plan should only be possible when the typed name differs from every existing plan name.

The screen `h` lists each `ProfileResult` in `uiState.listOfTrainingPlans` as an edit button and a delete button. It then shows the name field bound to `viewModel.trainingPlanName`. The create button is enabled by a single check, that the name's `length() > 0`. Nothing compares the typed name with the plans already drawn above it. The list labels its edit buttons only by `plan.name`, so a second plan with the same name gives two identical edit buttons, and the user cannot tell which one to delete.

The screen already walks every plan to draw its buttons, so I can find a duplicate in that same loop and need no second pass. I read the name field's value once into a local before the loop. I set a flag when a plan's name, trimmed, equals the typed name, trimmed, ignoring case. The create button then needs both the existing non-empty check and the flag being clear. I could also show a message under the field, but the file only uses string resources that already exist, and none of them fits. A disabled button matches how the screen already handles an empty name.

For edge cases, `plan.name` may be null for a plan that is still loading, so I skip those. The non-empty check stays on the raw value, exactly as today, so a whitespace-only name keeps its current behaviour. The local is read before the field's change lambda runs and is not captured by any lambda. Recomposition after typing reads it fresh each time. The select-plan button and the failure message are unaffected, and no caller's arguments change. I update the doc comment on `h` so it states the new rule. A test should pin three cases: "push " is rejected when "Push" exists, "Legs" is accepted, and an empty field still disables the button.

As an example, take existing plans "Push" and "Pull". Typing "push " enables the create button today because its length is 5. With the change, "push" equals "Push" ignoring case, so the button is disabled. Typing "Legs" is enabled both before and after.

@@ -37,12 +37,20 @@
         composer.q(false);
     }
 
-    /** The training plans of the profile (route manageTrainingPlans): open or delete one, create one, select one for a training. */
+    /**
+     * The training plans of the profile (route manageTrainingPlans): open or delete one, create one, select one for a training.
+     * A plan can only be created under a name that no existing plan has (trimmed, ignoring case).
+     */
     public static void h(Y.b_2 windowSizeClass, app.workout2.WorkoutViewModel viewModel, app.training.WorkoutUiState uiState, G4.a_2 onCreate, G4.c_2 onEdit, G4.c_2 onDelete, G4.a_2 onSelectPlan, n0.t_2 modifier, Z.q_2 composer, int changed) {
         composer.Y(-1500207532);
         screens.Screens.startColumn(modifier, composer);
+        String planName = (String) viewModel.trainingPlanName.getValue();
+        boolean nameTaken = false;
         for (Object item : uiState.listOfTrainingPlans) {
             app.model.ProfileResult plan = (app.model.ProfileResult) item;
+            if (plan.name != null && plan.name.trim().equalsIgnoreCase(planName.trim())) {
+                nameTaken = true;
+            }
             V.O2_2.a(() -> onEdit.b(plan.id), null, false, null, null, null, null, new screens.ButtonText(plan.name), composer, 805306368, 510);
             V.O2_2.a(() -> onDelete.b(plan.id), null, false, null, null, null, null, new screens.ButtonText(com.example.mjworkout.R.string.button_delete), composer, 805306368, 510);
         }
@@ -50,7 +58,7 @@
             viewModel.trainingPlanName.setValue(name);
             return u4.z_2.a;
         }, null, true, false, null, (c, flags) -> new screens.ButtonText(com.example.mjworkout.R.string.label_plan_name).e(null, c, flags), null, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
-        V.O2_2.a(onCreate, null, ((String) viewModel.trainingPlanName.getValue()).length() > 0, null, null, null, null, new screens.ButtonText(com.example.mjworkout.R.string.button_create_plan), composer, 805306368, 504);
+        V.O2_2.a(onCreate, null, planName.length() > 0 && !nameTaken, null, null, null, null, new screens.ButtonText(com.example.mjworkout.R.string.button_create_plan), composer, 805306368, 504);
         V.O2_2.a(onSelectPlan, null, !uiState.listOfTrainingPlans.isEmpty(), null, null, null, null, new screens.ButtonText(com.example.mjworkout.R.string.title_select_training_plan), composer, 805306368, 504);
         if (uiState.createTrainingPlanStatus == app.training.RequestStatus.Failed) {
             V.N3_2.b(uiState.manageTrainingPlansDialogMessage, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
